Looking up a player by login silently fails for older player records that have no Anonymous field at all. The query demands that the field equal false, so these accounts cannot be found by login even though they are ordinary, non-anonymous accounts. Looking up by email has a related problem. When a native account and a third-party or anonymous account share an address, the lookup returns whichever document the database hands back first. Login and email lookups should treat native accounts the same way, and email lookup should reliably return the native account when one exists.

Today findPlayerByLogin builds a QueryBuilder that wants Login equal to the given string, ThirdPartySource to be absent, and Anonymous to be exactly false. The comment above it already admits the consequence: a document without an Anonymous field fails the test. Equality against false does not match a missing field in MongoDB. Any account written before the flag was introduced, or by any code path that never sets it, is therefore invisible to the login lookup. That is a real gap in the lines as they stand. Such a player is neither third-party nor anonymous, so by the file's own description it should be accepted.

findPlayerByEmail is a plain equality query on Email passed to findOne. Its comment says that if several players share an address, only one of them comes back. Nothing decides which one. When an anonymous account or one created through a third party carries the same address as a native account, the result depends on natural order. An email-based flow, probably recovery or account linking, can then land on the wrong account.

Both problems come down to one notion the file has never written down: what counts as a native account. I want that definition in a single private static helper that takes a QueryBuilder, adds the conditions and returns it. Login and email can then share it. The condition becomes ThirdPartySource exists(false), which is unchanged, plus Anonymous notEquals(true). notEquals maps to $ne, which matches documents where the field is missing as well as documents where it holds false. That is exactly the wanted semantics. An explicit Anonymous true is still rejected.

For email, I first query with Email equal to the address and the native restriction applied. If that finds nothing, I fall back to the old unrestricted equality query. I considered doing it in one round trip: a cursor sorted on ThirdPartySource, where missing values sort first. That ordering is subtle, it does not deal with the Anonymous flag at all, and it would mean pulling in cursor handling just for this. Two findOne calls in the uncommon no-native-account case are cheaper to reason about. They also leave the fallback byte-for-byte the same as today's query, so a caller that relies on finding a third-party-only account by email still gets it.

I also considered making email matching case-insensitive with an anchored regex, since the comment notes that matching is case-sensitive. That would change which documents match for every caller, and it cannot use an ordinary index efficiently. It is a separate decision, so matching stays exact and the comment keeps saying so.

Take a document with Login "bob", no ThirdPartySource and no Anonymous field. With the present lines, findPlayerByLogin("bob") sends Anonymous equal to false, nothing matches, and toStorable gets null. With the new lines, Anonymous $ne true matches the missing field and the player is returned. A document with Login "bob" and Anonymous true is excluded both before and after. Any document carrying a ThirdPartySource is excluded as before.

Now take two documents with Email "a@example.org": one with a ThirdPartySource, one native. Today findOne may return either. With the change, the native-restricted query returns the native one. If only the third-party document exists, the first query yields null. The fallback then runs the same equality query as today and returns it, so the result is unchanged.

One edge case deserves a thought. A document whose Anonymous field holds something other than a boolean, say a string, used to be excluded and now passes, because $ne true is satisfied. I think that is acceptable. Such values are probably not written by this codebase, and the field only means anonymous when it is true. Another edge case: several native accounts sharing one address. findOne still picks one arbitrarily among them. The change narrows the ambiguity but cannot remove it without a uniqueness rule that belongs elsewhere.

The helper chains off query.and(...), which works after an initial put(...).is(...) because and delegates to put. The login query keeps its field order, Login first and then the native conditions. The email code needs the DBObject type to hold the intermediate result, so com.mongodb.DBObject has to be imported. toStorable already receives raw findOne results that may be null, so passing it a possibly-null DBObject is what happens today as well. Nothing in the PlayerDAO interface changes. The method signatures stay the same, and the helper is private.

Comments have to follow the code. The header comment at the top of the file describes the login lookup and must now say that a missing Anonymous field counts as not anonymous, and that email prefers a native account. The inline comment in findPlayerByLogin that says a missing Anonymous field fails the test becomes false and has to be rewritten. The email comment gains the explanation of the preference, while keeping the note that matching is exact and case-sensitive.

A test against an embedded or throwaway Mongo should pin down four cases. The login lookup returns a legacy document lacking Anonymous. It still rejects Anonymous true and any document with ThirdPartySource. The email lookup returns the native document when a third-party and a native document share an address, whichever was inserted first. And it still returns the third-party document when that is the only holder of the address.

@@ -1,14 +1,17 @@
 /*
  * Looks up players in the "players" collection, which the constructor sets. A player can be found
  * by Id, login, email, third-party access token with source, or third-party id, and the first
- * matching document is converted with toStorable. The login lookup accepts only accounts that are
- * neither third-party nor anonymous, so an external account with the same login string is not
- * matched. purge clears the Connected flag on every connected player in one multi-document update.
+ * matching document is converted with toStorable. The login lookup accepts only native accounts,
+ * that is accounts that are neither third-party nor flagged anonymous (a missing Anonymous field
+ * counts as not anonymous), so an external account with the same login string is not matched. The
+ * email lookup prefers a native account and falls back to any player holding that address. purge
+ * clears the Connected flag on every connected player in one multi-document update.
  */
 package com.galteno.database.impl.player;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
+import com.mongodb.DBObject;
 import com.mongodb.QueryBuilder;
 import com.galteno.database.pub.player.PlayerDAO;
 import com.galteno.database.v2.impl.mongo.dao.NamespaceMongoDAO;
@@ -34,6 +37,19 @@
     namespace = "players";
   }
 
+  /**
+   * Restricts a query to native accounts: the ThirdPartySource field must be missing and the
+   * player must not be flagged anonymous. A document without an Anonymous field counts as not
+   * anonymous.
+   *
+   * @param query the query to restrict, already positioned on a first field
+   * @return the same query, for chaining
+   */
+  private static QueryBuilder restrictToNativeAccounts(final QueryBuilder query) {
+    return query.and("ThirdPartySource").exists(false)
+        .and("Anonymous").notEquals(true);
+  }
+
   @Override
   public final NPlayer findPlayer(final String id) {
     DBCollection coll = getDb().getCollection(namespace);
@@ -46,11 +62,9 @@
   public final NPlayer findPlayerByLogin(final String login) {
     DBCollection coll = getDb().getCollection(namespace);
     QueryBuilder query = new QueryBuilder();
-    // exists(false) requires the ThirdPartySource field to be missing entirely, and Anonymous must
-    // equal false, so a document without an Anonymous field fails this test.
-    query.put("Login").is(login)
-    .and("ThirdPartySource").exists(false)
-    .and("Anonymous").is(false);
+    // exists(false) requires the ThirdPartySource field to be missing entirely. Anonymous only has
+    // to differ from true, so accounts stored before that field existed are still found.
+    restrictToNativeAccounts(query.put("Login").is(login));
 
     return toStorable(coll.findOne(query.get()));
   }
@@ -58,11 +72,20 @@
   @Override
   public final NPlayer findPlayerByEmail(final String email) {
     DBCollection coll = getDb().getCollection(namespace);
-    BasicDBObject query = new BasicDBObject();
-    query.put("Email", email);
-    // Email matching is exact and case-sensitive; if several players share an address, findOne
-    // returns only one of them.
-    return toStorable(coll.findOne(query));
+    // Email matching is exact and case-sensitive. Several players may share an address, for
+    // instance a native account and one created through a third party or anonymously; the native
+    // account is looked up first so that it is the one returned whenever it exists.
+    QueryBuilder nativeQuery = new QueryBuilder();
+    restrictToNativeAccounts(nativeQuery.put("Email").is(email));
+    DBObject found = coll.findOne(nativeQuery.get());
+    if (found == null) {
+      // No native account holds this address: fall back to any player with it. If several match,
+      // findOne returns only one of them.
+      BasicDBObject query = new BasicDBObject();
+      query.put("Email", email);
+      found = coll.findOne(query);
+    }
+    return toStorable(found);
   }
 
   @Override
